The sampling gate in AnalyticsLogger has only one threshold, sampleThreshold, and applies it to every event that is not an ERROR. Frequent events need a low threshold, but that same threshold also drops rare events that we would like to receive from every device. Callers should be able to set a separate threshold for an individual event name, remove it again, and ask which threshold currently applies to a name. Events without their own threshold must be sampled exactly as today, and ERROR events must still always pass the sampling gate.

The sampling gate in emitLog compares sampleValue with sampleThreshold and returns when the value is at or above the threshold, unless the severity is ERROR. Both numbers are properties of the logger, so the event's name plays no part in the decision. For a given sampleValue, all non-ERROR events pass or all of them are dropped. That is fine while every event is about equally frequent and equally interesting, but it forces one compromise on the whole set of events.

With sampleThreshold at 0.1 and sampleValue at 0.5, an INFO event is dropped because 0.5 >= 0.1, whatever it is called. If I want one rare event in full, the only lever today is to raise sampleThreshold, which lets every frequent event through as well. With a threshold of 1.0 set for that rare name alone, the gate evaluates 0.5 >= 1.0, which is false, so the event passes. Every other INFO event is still compared with 0.1 and still dropped.

The opposite direction is useful too. With sampleValue at 0.05 and sampleThreshold at 0.1, every INFO event passes today. If one noisy event gets a threshold of 0.01, the gate sees 0.05 >= 0.01 and drops only that event. So the per-name threshold should replace sampleThreshold for that name, rather than act as a second gate or as the larger of the two numbers, either of which would support only one direction.

I considered an extra parameter on emitLog, or a threshold carried by the event. logEvent only forwards event.name, event.params and event.severity, so a parameter would have to be threaded through it, and each place that raises an event would then need to know about sampling. Keeping the thresholds in the logger, next to sampleThreshold, leaves the signatures of logEvent and emitLog alone. MultiRoleHelper casts its target to AnalyticsLogger, and that keeps working because no existing member changes its name or type.

The lookup belongs in one small function, sampleThresholdFor, which returns the entry for the name or falls back to sampleThreshold. The gate calls it, and a caller can use it to see which threshold is in force. The fallback reads the property at the time of the call, not when a threshold is set, because sampleThreshold is a var and may be assigned later. The lookup also stays at the present position of the gate, after the initialized check, since initialization probably assigns sampleValue; that assignment is worth checking in MultiRoleHelper.

Thresholds may be set on one thread while events are logged on another, so I use a ConcurrentHashMap instead of a plain HashMap. Its get is a single atomic read, which is all the gate needs. A change made during a call to emitLog affects either that event or the next one, and both outcomes are acceptable for sampling. The map itself stays private, so callers only go through the set and clear functions.

Some edge cases follow from the >= comparison. A threshold of 0.0 drops a non-ERROR event even when sampleValue is 0.0, so it works as an off switch for one name. ERROR events ignore the per-name threshold just as they ignore sampleThreshold, and the comment on the setter should say so, because someone might otherwise expect 0.0 to silence them. Names are matched exactly. I do not add a range check: sampleThreshold accepts any Double, and a stricter rule for the per-name values alone would be surprising.

A test should pin down the fallback first: with no entry, sampleThresholdFor returns sampleThreshold, including after sampleThreshold is reassigned. It should then check that an entry affects only its own name, that clearing it restores the fallback, and that clearing an unknown name does nothing. At the gate, the two examples above cover both directions, and an ERROR event whose name has threshold 0.0 must still get past sampling. The comment at the top of the file lists the gates, so it should also say which threshold the sampling gate uses.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events as OpenTelemetry log records, one per call, once a chain of gates is
  * passed: the enabled flag, an Android O or newer device, lazy initialization and sampling.
+ * Sampling compares sampleValue with the threshold set for the event's name, or with
+ * sampleThreshold if that name has none of its own.
  * logEvent hands an event's name, params and severity to emitLog. emitLog builds a map of string
  * Values from the params, adds app and locale fields taken from AxidManager, and emits that map as
  * the record body through logger. Initialization runs a MultiRoleHelper under a lock on this
@@ -13,6 +15,7 @@
 import io.opentelemetry.api.common.Value
 import io.opentelemetry.api.logs.Logger
 import io.opentelemetry.api.logs.Severity
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class AnalyticsLogger(val endpoint: String?, sampleThreshold: Double) {
@@ -24,6 +27,34 @@
     var sampleValue = 0.0
 
     var sampleThreshold: Double = sampleThreshold
+
+    // Thresholds by event name. They may be set on one thread while another one is logging.
+    private val eventSampleThresholds = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Samples events called [eventName] with [threshold] instead of [sampleThreshold]. The name
+     * must match exactly. A threshold of 0.0 drops the event for any sampleValue from 0.0 up;
+     * events of severity ERROR are sent regardless of the threshold.
+     */
+    fun setEventSampleThreshold(eventName: String, threshold: Double) {
+        eventSampleThresholds[eventName] = threshold
+    }
+
+    /**
+     * Removes the threshold set for [eventName], so that [sampleThreshold] applies to it again.
+     * Does nothing if the name has no threshold of its own.
+     */
+    fun clearEventSampleThreshold(eventName: String) {
+        eventSampleThresholds.remove(eventName)
+    }
+
+    /**
+     * Returns the threshold that applies to [eventName] now: its own one if set, otherwise the
+     * current value of [sampleThreshold].
+     */
+    fun sampleThresholdFor(eventName: String): Double {
+        return eventSampleThresholds[eventName] ?: sampleThreshold
+    }
 
     fun logEvent(event: AxidEvent) {
         emitLog(event.name, event.params, event.severity)
@@ -55,9 +86,10 @@
             }
         }
         // Drop analytics if sampled out, but always report errors
-        if (sampleValue >= sampleThreshold && severity != Severity.ERROR) {
-            // Reached only for non-ERROR events at or above the threshold; with threshold 0.1, a
-            // sampleValue of 0.5 drops INFO events, but ERROR events still go out.
+        if (sampleValue >= sampleThresholdFor(eventName) && severity != Severity.ERROR) {
+            // Reached only for non-ERROR events at or above the threshold for their name; with
+            // sampleThreshold 0.1, a sampleValue of 0.5 drops INFO events, except those whose own
+            // threshold is above 0.5, but ERROR events still go out.
             return
         }
         // Params with a null value are skipped; the fixed keys set below replace any param of the
